The list fragment repeats the same tab decision in several places, and each copy differs only in whether the topic or the member adapter is used. The choice of adapter is spelled out separately for the initial attach, for the no-more-data footer count and after a refresh clears the data. The tab styling is also written out as two mirrored branches. This makes the code longer than it needs to be, and a change to one copy can easily miss the others. I want the "which adapter belongs to the current tab" decision in one place, with each user reduced to a single call. Behaviour must stay exactly as it is.

Today the fragment keeps two adapters, topicAdapter and memberAdapter, and picks between them by testing tabMode == 0 wherever one is needed. In isCurrentCityLoaded an if/else attaches one of them to listView. In setRefreshing, the no-more-data path has two almost identical showNoMoreData calls. They differ only in whose getCount() they read. The refresh path ends each branch with its own setAdapter call. initViews has an eight-line if/else that calls styleTab twice per branch, and only the selected flags are swapped.

The cause is simply that "the adapter of the current tab" has no name in the code, so every consumer re-derives it. Both adapters are already passed to ListView.setAdapter, so both are ListAdapter instances. ListAdapter exposes getCount() and is what setAdapter takes. That covers the attach, the footer count and the re-attach after a refresh. A small private accessor returning tabMode == 0 ? topicAdapter : memberAdapter, typed as ListAdapter, gives all three sites one expression. It needs an import of android.widget.ListAdapter.

I do not try to fold the whole refresh block into that accessor. The refresh still has to call resetPage and setCallback on two differently typed filters, TweetGambitRequest and TweetListRequest. It also has to call clear and notifyDataSetChanged, which ListAdapter does not declare. I cannot rely on the two adapter classes sharing a supertype with those methods, so those per-tab lines stay in their branches. Only the shared setAdapter call moves after the if/else. The worker start likewise stays split, because it writes different loader fields that onPause reads. It also constructs different task classes. The nextPage calls that advance both filters on a non-refresh stay exactly as they are. This is a simplification, not a behaviour fix.

For the tab styling, the branches collapse to two calls whose selected argument is the condition itself. That is styleTab(topicTab, tabMode == 0, true) and styleTab(nearbyTab, tabMode != 0, false). The leftTab flags stay true for topicTab and false for nearbyTab, as the comment in styleTab describes. The original else covered every tabMode other than 0, and tabMode != 0 expresses that same set.

Take tabMode 0 as an example. Today initViews calls styleTab(topicTab, true, true) and styleTab(nearbyTab, false, false). Afterwards the same two calls happen with tabMode == 0 evaluating to true and tabMode != 0 to false. With tabMode 1 and hasMore false, a scroll reaching setRefreshing(false) currently calls footerView.showNoMoreData(memberAdapter.getCount(), R.drawable.smiley, true). Afterwards currentAdapter() returns memberAdapter, so the arguments are identical. If the member list holds 20 items, the footer receives 20 either way.

Ordering matters in one spot. In isCurrentCityLoaded the accessor is called only after both adapters are constructed a few lines above, so it never returns null there. In setRefreshing the refresh path still clears and notifies before re-attaching, and the re-attach happens before showLoading and before the thread starts, as it does now. The old comment "if in current city view, use topic adapter" no longer sits over a branch, so I replace it with one that matches the single call.

None of the members touched by other classes changes. styleTab, setRefreshing, tabMode, topicTab and nearbyTab keep their signatures and visibility, so TabSwitchListener, RefreshListener and ScrollLoadListener work unchanged. The accessor is private.

A test should pin the equivalences. For tabMode 0 and 1, the styleTab calls in initViews produce the same backgrounds and colours as before. The list view ends up with the matching adapter after createView and after setRefreshing(true). With hasMore false, setRefreshing(false) passes the current tab's item count to showNoMoreData. Switching tabs via TabSwitchListener and refreshing should attach the other adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,13 +128,8 @@
 		// init nearby adapter
 		memberAdapter = new MemberAdapter(getActivity(), getDispatcher());
 
-		// if in current city view, use topic adapter
-		if (tabMode == 0) {
-			listView.setAdapter(topicAdapter);
-		} else {
-			// else use nearby adapter
-			listView.setAdapter(memberAdapter);
-		}
+		// attach the adapter of the current tab
+		listView.setAdapter(currentAdapter());
 
 		// When scrolling stops at the end of the list, this listener asks setRefreshing for the
 		// next page.
@@ -166,14 +162,8 @@
 		filterCloseButton = (TextView) rootView.findViewById(R.id.filter_close);
 		topicTab = (TextView) rootView.findViewById(R.id.topic_tab);
 		nearbyTab = (TextView) rootView.findViewById(R.id.nearby_tab);
-		if (tabMode == 0) {
-			styleTab(topicTab, true, true);
-			styleTab(nearbyTab, false, false);
-		}
-		else {
-			styleTab(topicTab, false, true);
-			styleTab(nearbyTab, true, false);
-		}
+		styleTab(topicTab, tabMode == 0, true);
+		styleTab(nearbyTab, tabMode != 0, false);
 		filterOpenButton.setOnClickListener(new CollapseClickListener(this));
 		filterCloseButton.setOnClickListener(new HideClickListener(this));
 		FilterGenderListener fl = new FilterGenderListener(this);
@@ -334,6 +324,13 @@
 	}
 
 	/**
+	 * The adapter shown for the current tabMode: topicAdapter for 0, memberAdapter otherwise.
+	 */
+	private ListAdapter currentAdapter() {
+		return tabMode == 0 ? topicAdapter : memberAdapter;
+	}
+
+	/**
 	 * Does nothing while a load runs. With refresh false and hasMore false it only shows the
 	 * no-more footer with the current tab's item count. Otherwise a refresh resets hasMore, the
 	 * page and the endpoint and empties the adapter, a non-refresh advances the page, and then the
@@ -346,21 +343,11 @@
 			// if there is no more data, just show a no more data hint and return
 			if (!this.hasMore && !refresh) {
 
-				if (tabMode == 0) {
-					footerView
-							.showNoMoreData(
-									this.topicAdapter.getCount(),
-									R.drawable.smiley,
-									true);
-				}
-				else {
-					footerView
-					.showNoMoreData(
-							this.memberAdapter.getCount(),
-							R.drawable.smiley,
-							true);
-
-				}
+				footerView
+						.showNoMoreData(
+								currentAdapter().getCount(),
+								R.drawable.smiley,
+								true);
 
 				return;
 			}
@@ -375,15 +362,14 @@
 					this.topicFilter.setCallback(ApiEndpoint.TWEET_GAMBIT);
 					topicAdapter.clear();
 					topicAdapter.notifyDataSetChanged();
-					this.listView.setAdapter(topicAdapter);
 				}
 				else {
 					nearbyFilter.resetPage();
 					this.nearbyFilter.setCallback(ApiEndpoint.MEMBER_NEARBY);
 					memberAdapter.clear();
 					memberAdapter.notifyDataSetChanged();
-					this.listView.setAdapter(memberAdapter);
 				}
+				this.listView.setAdapter(currentAdapter());
 			}
 			else {
 				nearbyFilter.nextPage();
